The news list can show results for a search the user has already left. Every call to load the news starts a new request. Nothing stops an older one that is still running. If the user types "ban" and then "banjir", and the first response comes back last, the list fills with results for "ban" while the search field says "banjir". The same happens after a location update. Finished requests also pile up in the presenter until it is torn down.

Only the latest load should be able to fill the list. If building a new request fails, the request already running should be left alone.

Right now loadNews builds a KomplainRincianRequest from the stored searchQuery, latitude and longitude, plus device and user data. It then subscribes to apiService.getListNews on the io scheduler, observes on the ui scheduler, and hands the resulting subscription to compositeDisposable.add. That is the only reference to the subscription. The presenter cannot tell whether a previous news request is still in flight, and it cannot stop one. Each call simply adds another independent request.

That matters because setSearchQuery and updateLocation only store values and leave reloading to the caller. A view that reloads as the user types, or whenever a new fix arrives, calls loadNews several times in a row. The success callback for kind 2 clears presenter.newsList, fills it from the response and calls showNews. So whichever response arrives last wins, not whichever request was made last. Network timing decides what the user sees.

Take two calls with searchQuery "ban" and then "banjir". Today two requests go out, one with cari "ban" and one with cari "banjir". If the "banjir" response lands first and the "ban" response a moment later, callback 2 runs twice. The final list holds the results for "ban". With the new lines, the second loadNews disposes the first subscription before subscribing the second. The "ban" response, even if the server answers it, is never delivered downstream of observeOn, so only the "banjir" result reaches callback 2. The same goes for coordinates. A load sent with latitude "0.0" before the first fix can no longer overwrite one sent with "-6.2" after updateLocation.

The fix needs a handle on the current request. I keep the Disposable that subscribe returns in a new private field, newsRequest, and set it each time a request starts. Before a new one is subscribed, a small helper, cancelNewsRequest, takes the old handle, clears the field and drops it. It uses compositeDisposable.remove, which disposes the disposable when the composite tracks it and returns false otherwise. When the composite no longer holds it, for example after the base presenter has cleared or disposed its container, the helper calls dispose directly. Disposing an already finished or already disposed subscription does nothing, so the helper is safe to call every time.

Removing rather than only disposing also addresses the second weakness. Today each finished news subscription stays inside disposables for the whole life of the presenter, so repeated searches make the container grow. After the change, the container holds at most one news subscription from this path at any time. Other subscriptions that the base class keeps there are not touched.

I considered dropping stale responses in the success callback instead, by comparing the query the response was made for with the current searchQuery. That callback lives in ResponseCallback, which reads presenter fields and is shared across the four kinds. It would also not cover location changes, and it would still let the old request run to the end and report its errors through callback 3. Cancelling at the source is simpler and stops the stale error path too. A dedicated CompositeDisposable for news would also work, but clearing it would lose the distinction between the current and the finished request that a single field gives for free.

Ordering needs care. If the previous request were cancelled first and building the new one then failed, for instance because getPackageInfo throws or the repository is null, the user would be left with no request at all and a half-refreshed screen. So the request is built in full, and both repository checks run, before anything is cancelled. To make that boundary obvious, I move the building into a private method, buildNewsRequest. Because getPackageInfo throws the checked PackageManager.NameNotFoundException, that method declares it, which needs an import for PackageManager. Any exception still ends up in the same catch block with the same report text and the same CrashReporter call, so failure reporting does not change.

The request content stays exactly as it is. The fields are set in the same order, the limit stays "15", the page stays "0", deviceType is still written twice with the same value, and both coordinates are still read at build time. The local i used to serve as both the page and the index of the subscribe callback. After the split it only serves the page inside the builder, and loadNews passes 0 to the doOnSubscribe callback directly. I fix the comment that described the double role.

Callback timing when a request is replaced is worth spelling out. doFinally fires on dispose as well as on completion, so callback 1 for the old request runs synchronously on the calling thread at the moment it is dropped. doOnSubscribe for the new request then fires when it is subscribed. subscribeOn hands onSubscribe to the observer on the subscribing thread, so that also happens within the same loadNews call. The view therefore sees the old request's finally, then the new request's subscribe, in that order, and never a finally arriving after a later subscribe. Whatever callbacks 0 and 1 do to the view, probably a loading indicator, stays balanced.

If disposables has already been disposed because the view detached, compositeDisposable.add disposes the new subscription at once, as it does today. newsRequest then holds an already disposed handle, which the next cancel treats as a no-op. If subscribe itself throws, the field is left null, since the old, now disposed request was already cleared from it, and the catch reports the failure as before. The next loadNews handles that without trouble.

Nothing outside changes shape. NewsModule still builds the presenter with the same three arguments. ResponseCallback still receives this with kinds 0 to 3 and still reads newsList, userRepository and the view helper. The field is private, so no other class starts relying on it. The one behaviour a caller notices is the intended one: an earlier loadNews whose response has not yet been delivered on the ui scheduler will never reach callbacks 2 or 3 once a later loadNews has started.

The header comment now says that a new load cancels one still in flight, and the comment above the subscription now says the subscription is remembered as the current request. The remark that failures while building leave the running request alone goes beside the call to the builder, where it applies.

A test should use trampoline or test schedulers with a stubbed getListNews returning subjects that the test controls. Call loadNews with searchQuery "ban", then set "banjir" and call it again. Emit the second response, then the first, and check that showNews runs once with the "banjir" data and that callback 3 never fires for the first. It should also check that the first request's finally ran before the second request's subscribe, that disposables holds a single news subscription after several loads, and that a load whose getPackageInfo throws leaves the earlier request undisposed and still able to deliver.

@@ -3,19 +3,23 @@
  * device's location. updateLocation and setSearchQuery only store values; loadNews reads them when
  * it builds the request, so they must be set before that call to take effect. The request asks for
  * the first page of 15 items and runs on the io scheduler. Four callbacks indexed 0 to 3 cover
- * subscribe, finally, success and error. Exceptions while building or starting the call are
- * reported as non-fatal crashes.
+ * subscribe, finally, success and error. A new loadNews cancels the news request that is still in
+ * flight, so only the latest search text and location can fill the list; a request that fails
+ * while being built leaves the running one alone. Exceptions while building or starting the call
+ * are reported as non-fatal crashes.
  */
 package id.co.teldarel.myiconnet.ui.master.dashboard.news;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.provider.Settings;
 
 import util.CrashReporter;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import id.co.teldarel.myiconnet.data.model.api.request.KomplainRincianRequest;
 import id.co.teldarel.myiconnet.data.model.local.NewsDto;
@@ -82,6 +86,12 @@
      * merupakan list data berita
      */
     public ArrayList<NewsDto> newsList;
+
+    /**
+     * Subscription of the news request started last; a newer loadNews disposes it so that a slower,
+     * older response can no longer overwrite the list. Null before the first request.
+     */
+    private Disposable newsRequest;
 
     /**
      * Starts with an empty search, an empty list and coordinates of "0.0", so a load before any
@@ -109,37 +119,9 @@
     public final void loadNews(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            Intrinsics.checkNotNullExpressionValue(packageInfo, "context.packageManager.g\u2026o(context.packageName, 0)");
-            String versionName = packageInfo.versionName;
-            Intrinsics.checkNotNullExpressionValue(versionName, "packageInfo.versionName");
-
-            // i is 0 and serves both as the page number and as the index of the subscribe
-            // callback.
-            int i = 0;
-
-            // 4095 adalah mask parameter default, semua field memakai nilai bawaan
-            KomplainRincianRequest komplainRincianRequest = new KomplainRincianRequest();
-
-            komplainRincianRequest.setCari(this.searchQuery);
-            // Limit and page are sent as strings; with the page fixed at 0, each call asks only
-            // for the first 15 results.
-            komplainRincianRequest.setLimit("15");
-            komplainRincianRequest.setPageIn(String.valueOf(i));
-            komplainRincianRequest.setDeviceType("ANDROID-" + android.os.Build.MODEL);
-            komplainRincianRequest.setDeviceVersion(String.valueOf(android.os.Build.VERSION.SDK_INT));
-            komplainRincianRequest.setDeviceMerk(android.os.Build.MODEL);
-            komplainRincianRequest.setAppVersion(versionName);
-            komplainRincianRequest.setDeviceOs("ANDROID");
-            komplainRincianRequest.setDeviceType("ANDROID-" + android.os.Build.MODEL);
-            komplainRincianRequest.setImei(Settings.Secure.getString(context.getContentResolver(), "android_id"));
-            // These are the last values stored by updateLocation, or "0.0" if it never ran.
-            komplainRincianRequest.setLatitude(this.latitude);
-            komplainRincianRequest.setLongitude(this.longitude);
-
-            UserDto b = userRepository.getUser();
-            // With no stored user the customer id is sent as null.
-            komplainRincianRequest.setIdPelanggan(b == null ? null : b.getIdPelanggan());
+            // Built in full before anything is cancelled, so a failure here leaves the request
+            // already running, and the list it will show, untouched.
+            KomplainRincianRequest komplainRincianRequest = buildNewsRequest(context);
 
             CompositeDisposable compositeDisposable = this.disposables;
 
@@ -151,15 +133,22 @@
             ApiRepository apiRepository = informasiRepository.apiRepository;
             Objects.requireNonNull(apiRepository);
 
+            // Only the newest request may reach the view. The older one is dropped here, its
+            // finally callback runs at once on this thread, and a response it has not yet
+            // delivered on the ui scheduler never reaches callbacks 2 or 3.
+            cancelNewsRequest(compositeDisposable);
+
             // Callbacks 0 and 1 run on subscribe and on termination, 2 receives the news response
-            // and 3 the error. All are delivered on the ui scheduler, and the subscription is kept
-            // in disposables.
-            compositeDisposable.add(apiRepository.apiService.getListNews(komplainRincianRequest)
+            // and 3 the error. All are delivered on the ui scheduler; the subscription is kept in
+            // disposables and remembered as the current news request.
+            Disposable newsDisposable = apiRepository.apiService.getListNews(komplainRincianRequest)
                     .subscribeOn(this.schedulerProvider.io())
                     .observeOn(this.schedulerProvider.ui())
-                    .doOnSubscribe(new ResponseCallback(this, i))
+                    .doOnSubscribe(new ResponseCallback(this, 0))
                     .doFinally(new ResponseCallback(this, 1))
-                    .subscribe(new ResponseCallback(this, 2), new ResponseCallback(this, 3)));
+                    .subscribe(new ResponseCallback(this, 2), new ResponseCallback(this, 3));
+            this.newsRequest = newsDisposable;
+            compositeDisposable.add(newsDisposable);
 
         } catch (Exception e) {
             // Reported like the OTP failure: prefix, user id (null without a user) and message;
@@ -174,6 +163,61 @@
     }
 
     /**
+     * Builds the news request from the stored search text, location and the device and user data.
+     */
+    private KomplainRincianRequest buildNewsRequest(Context context) throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        Intrinsics.checkNotNullExpressionValue(packageInfo, "context.packageManager.g\u2026o(context.packageName, 0)");
+        String versionName = packageInfo.versionName;
+        Intrinsics.checkNotNullExpressionValue(versionName, "packageInfo.versionName");
+
+        // i is 0 and serves as the page number.
+        int i = 0;
+
+        // 4095 adalah mask parameter default, semua field memakai nilai bawaan
+        KomplainRincianRequest komplainRincianRequest = new KomplainRincianRequest();
+
+        komplainRincianRequest.setCari(this.searchQuery);
+        // Limit and page are sent as strings; with the page fixed at 0, each call asks only
+        // for the first 15 results.
+        komplainRincianRequest.setLimit("15");
+        komplainRincianRequest.setPageIn(String.valueOf(i));
+        komplainRincianRequest.setDeviceType("ANDROID-" + android.os.Build.MODEL);
+        komplainRincianRequest.setDeviceVersion(String.valueOf(android.os.Build.VERSION.SDK_INT));
+        komplainRincianRequest.setDeviceMerk(android.os.Build.MODEL);
+        komplainRincianRequest.setAppVersion(versionName);
+        komplainRincianRequest.setDeviceOs("ANDROID");
+        komplainRincianRequest.setDeviceType("ANDROID-" + android.os.Build.MODEL);
+        komplainRincianRequest.setImei(Settings.Secure.getString(context.getContentResolver(), "android_id"));
+        // These are the last values stored by updateLocation, or "0.0" if it never ran.
+        komplainRincianRequest.setLatitude(this.latitude);
+        komplainRincianRequest.setLongitude(this.longitude);
+
+        UserDto b = userRepository.getUser();
+        // With no stored user the customer id is sent as null.
+        komplainRincianRequest.setIdPelanggan(b == null ? null : b.getIdPelanggan());
+        return komplainRincianRequest;
+    }
+
+    /**
+     * Drops the news request started last, if any, so its response cannot reach the view after a
+     * newer request has started.
+     */
+    private void cancelNewsRequest(CompositeDisposable compositeDisposable) {
+        Disposable previous = this.newsRequest;
+        this.newsRequest = null;
+        if (previous == null) {
+            return;
+        }
+        // remove also disposes, and frees the slot a finished request would otherwise keep; a
+        // request the container no longer tracks is disposed directly. Both are no-ops for a
+        // request that already ended.
+        if (!compositeDisposable.remove(previous)) {
+            previous.dispose();
+        }
+    }
+
+    /**
      * menyimpan lokasi terbaru di presenter
      */
     @Override
